When an account request comes back with a response that is not a user object, the request crashes instead of reporting back. The comment in `respond` assumes the response is always null or a user. But `parse` hands back whatever the base parser returns first, and the user parser only runs when that is null. Any other response type therefore fails at the cast, and the callback is never called.

The caller should always get its callback. A response that carries no user should arrive as a failure with no user attached, while keeping the status, error code and reason the service gave.

Today `parse` first asks `super.parse(html)` for a response. Only when that yields null does it fall back to `SnsTwParserUser.parse(html)`. Whatever comes out is what `respond` later reads through `result.getResponse()`, and it casts that straight to `SnsTwResponseUser` before handing it to `onReqRespond`. The comment above the cast states the assumption plainly: the response must be null or a user.

Nothing in `parse` enforces that assumption. Any non-null object from the base parse is returned unchanged. That object is probably an error or generic response built from the body, not a user. For such a result the cast throws a ClassCastException inside `respond`. The callback never fires, and the caller waiting on this request ID is left without an answer. Most likely this happens on an error body, which is exactly when the caller most needs the status, error code and reason.

One way to fix this would be to change `parse` so it wraps or discards the base response whenever it is not a user. I prefer not to. The base parse probably carries information other layers rely on, and the request result should keep exactly what was parsed. The mismatch is only a problem at the point where this class narrows the type for its user callback, so the fix belongs in `respond`. I will add a small private helper that takes the raw response. It returns null for null, returns the cast object when it really is an `SnsTwResponseUser`, and otherwise logs the unexpected class name with the existing `Log.secV` tag style and returns null. I type the helper's parameter as Object so it accepts whatever `getResponse()` is declared to return, without relying on that declaration.

The success flag needs a rule too. Passing `result.isSuccess()` through unchanged could report a success with a null user whenever the base parse produced a non-user object on a good HTTP status. That would mislead the callback. I therefore compute success as `result.isSuccess()` and-ed with "the response is null or it is a user". A null response keeps today's behaviour exactly, whatever the flag was. A user response keeps today's behaviour exactly. Only the case that crashes now is reported as a failure. The HTTP status, error code and reason still come straight from the result, and `respond` still returns true.

Two examples show the difference. Suppose the base parse returns some non-user error response and `result.isSuccess()` is false. Today the cast throws and `onReqRespond` is never reached. Afterwards the callback receives the request ID, false, the result's status, error code and reason, and a null user. Now suppose the result holds a parsed `SnsTwResponseUser` and `isSuccess()` is true. Both before and after, the callback receives true and that same user object. A null response with `isSuccess()` true is also still reported as true with a null user, as it is today.

Besides `respond`, the comment over the cast becomes false and must say what the code now does. The description at the top of the file says `respond` simply forwards the result, so it needs a sentence about the type check and the failure report. `parse`, `composeMore` and `setUrl` stay as they are. No names change, so any subclass implementing `onReqRespond` sees the same signature.

A test should drive `respond` with a result whose response is some other `SnsSpResponse` subtype. It should assert that `onReqRespond` is called once with success false and a null user, and with the status, error code and reason copied from the result. A second case should pass a real user with success true and check both come through unchanged. A third should pass a null response and check the original flag is preserved.

@@ -3,7 +3,9 @@
  * SnsTwAccountsAPI value and whose parameters are the caller's Bundle, reporting a user object as
  * a SnsTwResponseUser. composeMore adds the encoded access token and signs with the consumer and
  * token secrets. setUrl puts 1.1 in front of the API path. parse uses the user parser only if the
- * base parse returns null, and respond forwards the result to onReqRespond.
+ * base parse returns null. respond forwards the result to onReqRespond; a response that is not a
+ * SnsTwResponseUser is passed on as a null user and reported as a failure, keeping the status,
+ * error code and reason of the result.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -50,10 +52,26 @@
 	@Override
 	protected boolean respond(SnsRequestResult result) {
 		Log.secV("SNS", "<SnsTwRequestAccounts> respond()");		
-		// The response is cast, so it must be null or a SnsTwResponseUser.
-		this.onReqRespond(result.getReqID(), result.isSuccess(), result.getHttpstatus(), result.getErrorCode(),
-				result.getReason(), (SnsTwResponseUser) result.getResponse());
+		Object response = result.getResponse();
+		SnsTwResponseUser user = toUser(response);
+		// The base parse may hand back a response of another type; it carries no user, so it is
+		// reported as a failure instead of being cast.
+		boolean success = result.isSuccess() && (response == null || user != null);
+		this.onReqRespond(result.getReqID(), success, result.getHttpstatus(), result.getErrorCode(),
+				result.getReason(), user);
 		return true;
+	}
+
+	private SnsTwResponseUser toUser(Object response) {
+		if (response == null) {
+			return null;
+		}
+		if (response instanceof SnsTwResponseUser) {
+			return (SnsTwResponseUser) response;
+		}
+		Log.secV("SNS", "<SnsTwRequestAccounts> respond() : unexpected response type "
+				+ response.getClass().getSimpleName());
+		return null;
 	}
 
 	@Override
